Scrolling the member consumption table can leave it showing the wrong rows. A page still on its way when a new search or filter starts is added to the new list. After a failed reload, the next scroll fetches page 2 again under rows already past it, and later pages use whatever the filters say by then. Every page should belong to the listing on screen, in order and once. Answers overtaken by a newer listing should be ignored, error messages included, and loading more should stop once all rows are shown. Requests must keep their present format.

The table is built from pages, but nothing in the code says which listing a page belongs to. `loadData` sends a request, and when the answer comes back the callback knows only whether it was an append or a replace. The single piece of shared state that tracks the page is `pageNum`, which filter actions set to 1 and load-more raises. That works while one request finishes before the next one starts, and the screen does nothing to ensure that.

Take a listing with page 1 on show and page 2 requested. The user then searches for "138", so `pageNum` becomes 1 and a first-page request goes out. If the new first page arrives first, it replaces the rows, and then the old page 2 arrives and is appended because its `isPull` is true. Up to fifty rows that do not match "138" now sit under the search result. With my lines the search raises `listingNo`, say from 1 to 2. The old answer still carries 1, and it returns before touching anything.

The failure path is wrong in a quieter way. Suppose there are 120 rows at fifty a page, all three pages are on show, and a reload fails. `pageNum` is already 1, and the `Error` callback only steps back when `isPull` is true, so it stays 1 while the old rows remain. The next load-more raises it to 2 and appends rows 51 to 100 a second time, which gives 170 rows. In the new code `shownPage` is still 3, so `loadFailed` puts `pageNum` back to 3 and the next load-more asks for page 4.

The third gap is the filters. `loadData` keeps the search text for later pages in `searchStr`, but it reads everything else from the views on every call. If `txMhYn` is unchecked when page 1 is loaded and checked before the user scrolls, page 1 goes out with `mh_yn` "N" and page 2 with "Y", and both land in one list. The same applies to the dates, the mall id, `oper` and the all-members box. The existing comment already gives the reason for holding the search text steady, and that reason covers the other values just as well.

So I keep the whole query rather than one string. `readFilters` fills a `SetPostShop` from the views, and only a first-page load needs it. A load-more takes `shownQuery`, changes the paging values and sends it again. This makes `searchStr` redundant, so it goes, and the comment on the search key now refers to the query instead. I could add a saved field beside `searchStr` for each filter, but that is six more values to keep in step, and the next filter somebody adds would easily be missed.

I need two query references, not one. `sentQuery` is what the latest request carries, and `shownQuery` is what the rows on screen came from. They differ exactly while a new first page is pending or after it has failed. `bindData` copies one to the other, together with the page number, once the rows are in place. A failed search therefore leaves the old rows and the old query paired, and scrolling continues the list the user is looking at instead of mixing in the one that never arrived.

Load-more also has to wait its turn. `finishLoadMore` runs as soon as `loadData` returns, so the layout can accept another pull while the first page 2 is still travelling. Today that makes `pageNum` 3 with two appends in flight, and the order of the rows depends on which answer is quicker. A pull during a pending first page is worse, because page 2 can be appended to rows that page 1 is about to replace, and it is lost. The `loading` flag makes `onLoadMore` skip the request in both cases, while the footer still closes as it does now.

The obvious alternative is to hold the footer animation open until the answer arrives and let the layout refuse further pulls. I decide against it. Date and mall changes probably reload through the layout's own refresh animation, and a layout that is already busy may ignore such a call, so a new date range could be silently skipped. Leaving the animation timing alone and keeping the rule in a flag avoids that question.

First-page loads started by a refresh, a search or a filter never look at `loading`. A new filter must always win, even over a slow request, and `listingNo` makes that safe. It also limits the damage if the network helper ever ends a request without calling back. Load-more would then stay idle, but the next refresh or search starts afresh. Whether the helper can really do that still has to be checked.

The end of the list needs a definition. At present an empty load-more page steps `pageNum` back and returns, so each further pull sends the same pointless request. I mark the layout as having no more data there, and also as soon as the rows held reach `total`, the count that the footer text already displays. With 120 rows the mark is set when page 3 is bound, and page 4 is not asked for while the mark stands. If `total` is 0 while rows did arrive, I do not trust it and wait for an empty page. An empty first page counts as the end too, so pulling up on an empty table no longer sends anything.

The same call with false takes the mark off again, so a search that returns 50 of 120 rows can be scrolled even if the previous listing had reached its end. If the mark is lost through a reload that then fails, the cost is one more empty page, which sets it again.

Answers now touch `refreshLayout`, and `DestroyViewAndThing` unbinds the views. I raise `listingNo` there first, so an answer that lands later is treated as overtaken and never reaches the layout. Resetting `shownPage` and `shownQuery` at the same spot keeps them honest, because the rows they describe are released in the same method. The visible effect of dropping answers is that an overtaken request no longer shows its error message. I think that is right, since the message would be about a list the user has already left.

The public surface stays as it is. `loadData` and `bindData` keep their signatures, and the query name, the field names and the string form of `page_size` and `now_page` do not change. A test already reads `dataList.get(0).vip_name`, so in `bindData` I put the new bookkeeping after the rows and the footer text. An empty load-more page still takes `pageNum` from 4 to 3 before anything new happens.

Tests should pin the cases above with a controllable request helper. An old page 2 answered after a new page 1 must leave the row count alone. A failed reload with `shownPage` at 3 must be followed by a request for page 4 carrying the old filter values. A checkbox changed between pages must not alter the second request, and a second pull during a pending one must send nothing. For the end of the list, 120 rows with a count of 120 should set the mark, and 100 of 120 should not.

@@ -3,8 +3,10 @@
  * "GET_VIP_XF_TOTAL" query. loadData reads the filter views (date range, mall id, radio choice,
  * the all-members and mh_yn checkboxes, search text), serializes them with Gson into a SetPostShop
  * and posts it. The success callback parses a VipXfPhBodyBean and hands it to bindData, which
- * replaces or appends rows. pageNum is shared state: refresh and filter actions reset it to 1,
- * load-more increments it, and failed or empty load-more pages roll it back. Becoming visible runs
+ * replaces or appends rows. Only a first-page load reads the filters; load-more repeats the query
+ * of the rows on show. pageNum is shared state: refresh and filter actions reset it to 1, load-more
+ * asks for the page after the last one shown, and a failed or empty page rolls it back. An answer
+ * that a newer first-page load has overtaken is dropped. Becoming visible runs
  * refreshPermission, which either hides the content or starts a pull-to-refresh.
  */
 package com.sm.smSellPad5.activity.fragment.ht5_vip.fragment;
@@ -123,8 +125,17 @@
      * list, and load-more appends to it; releaseData sets it to null.
      */
     public List<VipXfPhBodyBean.DataBean> dataList = new ArrayList<>();
-    // Search text of the current first-page query, reused by load-more pages.
-    private String searchStr = "";
+    // Query carried by the latest request. It differs from shownQuery while a new first page is
+    // pending or after it has failed.
+    private SetPostShop sentQuery;
+    // Query the rows on show came from; load-more repeats it with the next page number.
+    private SetPostShop shownQuery;
+    // Last page of shownQuery that has been bound, 0 while nothing has been bound yet.
+    private int shownPage = 0;
+    // Raised by every first-page load. An answer that carries an older number is dropped.
+    private int listingNo = 0;
+    // True while a request of the current listing is unanswered; load-more waits for it.
+    private boolean loading = false;
 
     @Override
     public int getContentViewLayoutID() {
@@ -230,14 +241,18 @@
             });
 
 
-            // onLoadMore increments the page and loads in append mode. finishLoadMore runs as soon
-            // as loadData returns, not when the response has been bound.
+            // onLoadMore asks for the page after the last one shown, in append mode. finishLoadMore
+            // runs at once, not when the response has been bound, so a further pull can come while
+            // a request is still open; it is skipped to keep the pages in order.
             refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
                 @Override
                 public void onLoadMore(RefreshLayout refreshLayout) {
 
-                    pageNum++;
-                    loadData(false, true);
+                    if (!loading) {
+                        // With nothing bound yet this is an ordinary first-page load.
+                        pageNum = shownPage + 1;
+                        loadData(false, shownPage > 0);
+                    }
                     refreshLayout.finishLoadMore(true);
                 }
 
@@ -286,7 +301,7 @@
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                     try {
-                        // loadData stores the box text in searchStr before the box is cleared, so
+                        // loadData copies the box text into its query before the box is cleared, so
                         // later load-more pages keep using that search term.
                         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                             pageNum = 1;
@@ -359,6 +374,7 @@
                     if (pageNum > 1) {
                         pageNum--;
                     }
+                    refreshLayout.setNoMoreData(true);
                     return;
                 }
 
@@ -379,6 +395,13 @@
                 // loaded so far. The money figure comes from the first total entry.
                 txButtomCount.setText(getString(R.string.base_gong) +" " + total + " "+getString(R.string.base_tiao)+"  "+getString(R.string.totalConsumptionColon)+"  " + body.total.get(0).ss_money);
             }
+
+            // The next load-more continues the rows that have just been bound.
+            shownQuery = sentQuery;
+            shownPage = pageNum;
+            // total is the server's row count from the first returned row. If it is 0 although
+            // rows arrived, the end is only known once an empty page comes back.
+            refreshLayout.setNoMoreData(dataList.isEmpty() || (total > 0 && dataList.size() >= total));
         } catch (Exception e) {
             AppLog.logInfo("错误:" + "dataAdapter" + e);
         }
@@ -403,78 +426,87 @@
 
 
     /**
-     * isPull selects append mode and also controls whether the search text is read again. isCancel
-     * is passed through to RetrofitUtils unchanged.
+     * Reads the filter views into a new query, without the paging values.
+     */
+    private SetPostShop readFilters() {
+        SetPostShop mSetPost = new SetPostShop();
+        mSetPost.search_str = "" + edQuery.getText().toString();
+        // oper is "XF_LIST" when rad_xf_je is checked and "VIP_LIST" when rad_ye_fk is. If
+        // neither is checked, SetPostShop's own value is sent.
+        if (radXfJe.isChecked()) {
+            mSetPost.oper = "XF_LIST";
+        }
+        if (radYeFk.isChecked()) {
+            mSetPost.oper = "VIP_LIST";
+        }
+        mSetPost.mh_yn = txMhYn.isChecked() ? "Y" : "N";
+        mSetPost.all_vip_yn = txQbVip.isChecked() ? "Y" : "N";
+        // Start and end times are sent exactly as displayed in the time views.
+        mSetPost.start_time = "" + txKsTime.getText().toString();
+        mSetPost.over_time = "" + txJsTime.getText().toString();
+        // The id comes from txMallId, which popMallNameOrId fills together with the visible
+        // mall name.
+        mSetPost.mall_id = txMallId.getText().toString();
+        return mSetPost;
+    }
+
+
+    /**
+     * Puts pageNum back to the last page on show and reports the failure. This covers a failed
+     * first page too, because the old rows stay then. An overtaken request fails silently.
+     */
+    private void loadFailed(int listing, String msg) {
+        if (listing != listingNo) {
+            return;
+        }
+        loading = false;
+        pageNum = Math.max(shownPage, 1);
+        showTostView("" + msg);
+    }
+
+
+    /**
+     * isPull selects append mode and repeats the query of the rows on show; otherwise the filter
+     * views are read again. isCancel is passed through to RetrofitUtils unchanged.
      */
     public final void loadData(boolean isCancel, boolean isPull) {
         try {
-            Gson mgson = new Gson();
-            SetPostShop mSetPost = new SetPostShop();
-
-
-            // The search text is captured only for first-page loads, so every page of one listing
-            // uses the same term even if the box has changed.
+            if (isPull && shownQuery != null) {
+                sentQuery = shownQuery;
+            } else {
+                sentQuery = readFilters();
+            }
+            // A new listing overtakes every request that is still unanswered.
             if (!isPull) {
-                searchStr = edQuery.getText().toString();
-            }
-            mSetPost.search_str = "" + searchStr;
-            // mh_yn defaults to "N" and becomes "Y" only when the txMhYn box is checked.
-            mSetPost.mh_yn="N";
-            // oper is "XF_LIST" when rad_xf_je is checked and "VIP_LIST" when rad_ye_fk is. If
-            // neither is checked, SetPostShop's own value is sent.
-            if(radXfJe.isChecked()){
-                mSetPost.oper="XF_LIST";
-            }
-            if(radYeFk.isChecked()){
-                mSetPost.oper="VIP_LIST";
-            }
-            if(txMhYn.isChecked()){
-                mSetPost.mh_yn="Y";
-            }
+                listingNo++;
+            }
+            final int listing = listingNo;
+            loading = true;
+
             // Paging values travel as strings; for the third page this sends page_size "50" and
             // now_page "3".
-            mSetPost.page_size = "" + pageSize;
-            mSetPost.now_page = "" + pageNum; //当前页
-
-            // Start and end times are sent exactly as displayed in the time views.
-            mSetPost.start_time = "" + txKsTime.getText().toString();
-
-            mSetPost.over_time = "" + txJsTime.getText().toString();
-
-            if (txQbVip.isChecked()) {
-                mSetPost.all_vip_yn = "Y";
-            } else {
-                mSetPost.all_vip_yn = "N";
-            }
-
-            // The id comes from txMallId, which popMallNameOrId fills together with the visible
-            // mall name.
-            mSetPost.mall_id = txMallId.getText().toString();
-
-
-            RetrofitUtils.setPostSmSellQuery("GET_VIP_XF_TOTAL", mgson.toJson(mSetPost), getContext(), isCancel, new RetrofitUtils.onSussceeOrError() {
+            sentQuery.page_size = "" + pageSize;
+            sentQuery.now_page = "" + pageNum; //当前页
+
+            RetrofitUtils.setPostSmSellQuery("GET_VIP_XF_TOTAL", new Gson().toJson(sentQuery), getContext(), isCancel, new RetrofitUtils.onSussceeOrError() {
                 @Override
                 public void Error(String msg) {
-                    // Only a failed load-more rolls the page back. A failed first page leaves the
-                    // rows as they were and shows the message.
-                    if (isPull && pageNum > 1) {
-                        pageNum--;
+                    loadFailed(listing, msg);
+                }
+
+
+                @Override
+                public void ErrorNoNetWork(String errorMsg) {
+                    loadFailed(listing, errorMsg);
+                }
+
+
+                @Override
+                public void Success(String body) {
+                    if (listing != listingNo) {
+                        return;
                     }
-                    showTostView("" + msg);
-                }
-
-
-                @Override
-                public void ErrorNoNetWork(String errorMsg) {
-                    if (isPull && pageNum > 1) {
-                        pageNum--;
-                    }
-                    showTostView("" + errorMsg);
-                }
-
-
-                @Override
-                public void Success(String body) {
+                    loading = false;
                     Gson gson = new Gson();
                     VipXfPhBodyBean mVipXfPhBodyBean = gson.fromJson(body, VipXfPhBodyBean.class);
 
@@ -484,7 +516,7 @@
                 }
             });
         } catch (Exception e) {
-            showTostView("" + e);
+            loadFailed(listingNo, "" + e);
             AppLog.logInfo("" + e.toString());
         }
     }
@@ -493,6 +525,11 @@
     @Override
     public void DestroyViewAndThing() {
         try {
+            // Answers that arrive from here on count as overtaken, since the views are unbound.
+            listingNo++;
+            loading = false;
+            shownQuery = null;
+            shownPage = 0;
             releaseAdapter();
             releaseData();
             if (unbinder != null) {
